Swiping the category carousel away from a category and back again loses every filter chosen there. The list comes back with default filters, even though the activity already keeps a per-category copy of the filters when it leaves a category. A page report for the category that is already selected also wipes the filters and reloads the list. That happens when the carousel settles back on the same icon or the current icon is tapped. Returning to a category should bring back its earlier filters, including a valid tag choice. Re-settling on the current category should leave the filters and the list alone.

Today `onCategoryScrolled` decides whether to switch categories from a single `firstLoad` flag. The first page report only sets the title. Every later report runs the full switch: it caches the outgoing filters under the old index, stores the new position in `state.selected`, clears `tagSelected`, replaces `state.selectedIndexes` with a fresh `{0, 0, 1, 0}`, rebuilds the tabs through `onCateReady`, hands the array to `helper.setFilters` and refreshes the list. The position itself is never compared with `state.selected`.

This causes two problems. First, `cacheSelections` fills `tabStateCache`, but nothing reads it back. `getCachedSelections` exists and is never called, so the cache is write-only and a revisited category always starts from defaults. Second, any report for the current category counts as a switch. `PageItemClickListener` calls `moveToDest(pos)` on the carousel, so tapping the icon that is already centred probably produces such a report. A swipe that bounces back onto the same icon probably does too. In both cases the user's filters are thrown away and the list reloads for nothing.

The same comparison can replace the flag. `initData` starts the carousel with `setCurrSelectIndex(state.selected)`, so the first report carries `state.selected`. "Position equals the selected category" covers that first report exactly as `firstLoad` did, and it covers the re-settle cases as well. It is also sturdier: if the carousel does not report its starting page at all, the first real swipe would only change the title under the old flag, and the list and tabs would stay on the old category. Whether that can happen still has to be checked, but the comparison no longer depends on it. So I drop `firstLoad` and guard the switch with `position != state.selected`. The title update stays outside the guard. `currentCate` is still set by `onCateReady`, either in the switch or earlier during `initView`.

For the restore, I read the cached array for the incoming position before `state.selected` changes. `cacheSelections` has just stored the outgoing category under a different index, so the two never collide. I use a clone of the cached array, not the array itself. The chosen array is later mutated through `state.selectedIndexes`, for example by the tag fallback, and the cached entry should stay as it was saved. When nothing is cached, the fresh `{0, 0, 1, 0}` stays as before.

Tags are the awkward part. After `onCateReady`, `tagSelected` is false and no tag tab exists, yet a restored `selectedIndexes[3]` may hold a tag id. That would filter the list by a tag the bar does not show. The logic that builds the tag tab from a first-group choice already lives in `onItemSelected`. It checks the type and `categoryMode`, fills the tags for the big category or the chosen sub-category, adds the tab at position 1 when tags exist, and resets `selectedIndexes[3]` to 0 if that id is not offered. Rather than duplicating it, I replay it with `onItemSelected(0, state.selectedIndexes[0], null)` after `onCateReady`, and only when a cached array was restored. The override ignores `items`, so null is safe. That slot probably holds the first group's choice, given the defaults and how `selectedIndexes[3]` is used. Outside category mode the call only scrolls the list to the top, which is harmless right before a refresh. I keep the replay away from fresh visits so the first-visit behaviour does not change.

Take an example. A user is on category 2, picks sub-category 1 and a tag with id 7, swipes to category 3, then back to 2. Today the last swipe caches category 3, sets `state.selectedIndexes` to `{0, 0, 1, 0}` and loads category 2 unfiltered. With the guard and restore, the array is a copy of category 2's saved one, with `[3]` equal to 7. The tag tab is rebuilt for sub-category 1. If 7 is still among its tag ids it is kept; otherwise `[3]` becomes 0 and the tab shows the first tag name. Only then does the filter array go to `helper.setFilters`. In a second example, tapping the centred icon of category 2 yields position 2. Today the filters are wiped; now only the title is set again.

Tests should cover four things. A report for `state.selected` leaves `state.selectedIndexes` and the list untouched. A second visit to a category gets equal but not identical filter values. A first visit still gets `{0, 0, 1, 0}`. A restored tag id that the category no longer offers falls back to 0. Whether the tab labels built by `buildLabels` mirror restored picks in the other groups still has to be checked.

@@ -48,12 +48,8 @@
     private ShopCate currentCate;
 
     /**
-     * True until the carousel's first page report, which only sets the title because initData
-     * already loads the list.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Copies of state.selectedIndexes keyed by category index, saved before switching away.
+     * Copies of state.selectedIndexes keyed by category index, saved before switching away and
+     * restored when the carousel returns to that category.
      */
     private Map<Integer, int[]> tabStateCache;
 
@@ -237,31 +233,38 @@
     }
 
     /**
-     * The carousel settled on a category: its name shows and, after the first report (the list
-     * loads with initData), the tabs and the list switch to that category.
+     * The carousel settled on a category: its name shows and, when it differs from the selected
+     * category, the tabs and the list switch to it. A report for the selected category (the first
+     * one, since initData starts the carousel there, or a settle back onto the same icon) keeps the
+     * current filters and list.
      */
     private void onCategoryScrolled(int position) {
-        if (!firstLoad) {
+        if (position != state.selected) {
             // The outgoing category's filters are cached under its old index before state.selected
             // changes.
             cacheSelections(state.selected);
+            int[] cached = getCachedSelections(position);
             state.selected = position;
             state.tagSelected = false;
-            // Fresh filter indexes for the new category; the same array is handed to the loader
-            // below.
-            state.selectedIndexes = new int[]{0, 0, 1, 0};
+            // The filters saved when this category was last left, or fresh indexes on a first
+            // visit; the same array is handed to the loader below.
+            state.selectedIndexes = cached != null ? cached.clone() : new int[]{0, 0, 1, 0};
             // Removing index 0 until the bar is empty clears every tab before onCateReady adds the
             // new ones.
             while (tabLayout.getItemCount() > 0) {
                 tabLayout.removeItem(0);
             }
             onCateReady();
+            if (cached != null) {
+                // Replays the first group's choice so the tag tab matches the restored
+                // sub-category; a tag id it no longer offers falls back to 0.
+                onItemSelected(0, state.selectedIndexes[0], null);
+            }
             helper.setFilters(state.selectedIndexes);
             listLoader.onRefresh();
         }
-        firstLoad = false;
-        // currentCate was set by onCateReady, either just above or during initView on the first
-        // report.
+        // currentCate was set by onCateReady, either just above or during initView for the
+        // selected category.
         titleText = currentCate.title;
         cateNameView.setText(titleText);
     }
